The protocol popup lets the user tap agree as soon as it opens, even when the protocol page is still loading or has failed to load. The user can then accept a text that never appeared, and a failed load leaves no way to try again short of reopening the popup. Agree should be unavailable, and look it, until the page has loaded. If the load fails, the popup should offer a reload in place. Because agree can then be blocked, cancel must always close the popup, even when the caller has set no cancel action.

The `init` block gives the `WebView` a plain `WebViewClient` and calls `loadUrl`, and nothing afterwards looks at how that load turns out. The `agree` view is never tied to the page, so the listener that `setAgree` installs works from the first moment the popup is on screen. On a slow or broken connection the user can therefore agree to a page that is blank or that shows the built-in error text.

The cause is that a plain `WebViewClient` reports nothing back to the popup. I need a client that tells the popup two things: that the main page finished, and that it failed. A finish alone is not enough, because `WebView` also calls `onPageFinished` after a failed load. So I keep a `loadFailed` flag, and `onPageFinished` enables `agree` only when that flag is false. `showLoadFailure` also disables `agree` itself, so the result does not depend on which of the two callbacks arrives first.

Take a device with no network, where the host lookup fails with `ERROR_HOST_LOOKUP`, which is -2. Today the `WebView` shows its own error page, and a tap on `agree` runs the caller's block and dismisses the popup. With the new client, `onReceivedError` sets `loadFailed` to true and loads the local failure page. The `onPageFinished` calls that follow evaluate `!loadFailed` as false, so `agree` stays disabled at alpha 0.4. For a page that loads normally, `loadFailed` is still false at `onPageFinished`, so `agree` becomes enabled at alpha 1.

A server that answers with status 404 is a separate case. `WebView` does not treat that as a load error, so `onReceivedError` stays silent and the server's error body would count as a finished page. `onReceivedHttpError` covers it, but that callback also fires for images and icons, so I check `isForMainFrame` before treating it as a failure. The platform only calls it from API 23 on. On older devices a 404 still enables `agree`, which is no worse than today.

For `onReceivedError` I override the older signature with the error code and the failing URL. The newer signature forwards to it by default, and only for the main frame, so one override serves every API level and a missing image does not block the user. The same holds for `shouldOverrideUrlLoading`, whose newer form also forwards to the one that takes a string.

For the reload I considered turning `agree` into a retry button while the page is down. I decide against it, because a button that sometimes means consent and sometimes means reload invites mistakes. Another control in the layout would reach beyond this class. A small local page with a single reload link needs neither, and the symbol on it needs no translation. The link points at `PROTOCOL_URL`, so tapping it is an ordinary navigation that needs no script. `shouldOverrideUrlLoading` clears `loadFailed` when it sees that address and returns false, so the `WebView` carries on with the load itself. I clear the flag there rather than in `onPageStarted`, because I do not want to rely on how that callback is ordered against the error callbacks.

Blocking `agree` has a consequence for closing the popup. Outside taps and the back key are both off, and the present comment says that setting either `setCancel` or `setAgree` is enough to let the user out. That would stop being true for a caller that sets only `setAgree` while the page is down. I therefore give `cancel` a listener in `init` that simply dismisses. `setCancel` probably just sets its own listener on the same view, which would replace this default, so callers that use it should notice no difference. `LoginActivity` creates the popup with only a context, and that constructor call stays valid.

If the protocol page contains links, a user who has already loaded it may follow one that fails. `showLoadFailure` then disables `agree` again, and the reload link leads back to the protocol page rather than to the broken target. I think that is right, since the protocol is what the user is agreeing to. `setAgree` needs no new logic, because a disabled view does not deliver clicks to its listener whether the listener is set before or after the load ends.

A test should pin down that `agree` is disabled right after construction and enabled after a successful `onPageFinished`. It should check that a main-frame error followed by `onPageFinished` leaves it disabled, and that an HTTP error for a subresource changes nothing. It should also follow the reload link after a failure and expect `agree` to be enabled once the page finishes. Finally, a popup with no `setCancel` call should close when `cancel` is tapped.

@@ -1,6 +1,8 @@
 /*
- * Another copy of the protocol popup that differs only in the page it loads. The page starts
- * loading at construction. The popup is centered and cannot be dismissed by outside taps or the
+ * Another copy of the protocol popup, with its own page and its own handling of the load. The page
+ * starts loading at construction, and agree stays disabled until it has loaded. If the load fails,
+ * a local page with a reload link is shown instead, and cancel closes the popup even when no
+ * listener was set. The popup is centered and cannot be dismissed by outside taps or the
  * back key, so closing it depends on the cancel and agree listeners. Each listener runs its block
  * and then dismisses. Show and dismiss use a center scale animation, and onDestroy releases the
  * WebView.
@@ -11,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -24,15 +28,18 @@
     private val content = findViewById<WebView>(R.id.tv_1)
     private val cancel = findViewById<TextView>(R.id.tv_cancel)
     private val agree = findViewById<TextView>(R.id.tv_agree)
+    private var loadFailed = false
 
     init {
-        // Outside and back dismissal are off, so at least one of setCancel or setAgree must be set
-        // for the user to be able to close this popup.
+        // Outside and back dismissal are off and agree may stay disabled, so cancel closes the
+        // popup by default.
         setOutSideDismiss(false)
         setBackPressEnable(false)
         setPopupGravity(Gravity.CENTER)
-        this.content.webViewClient=WebViewClient()
-        this.content.loadUrl("http://protocol.example/XY0004.html")
+        cancel.setOnClickListener { dismiss() }
+        setAgreeReady(false)
+        this.content.webViewClient = ProtocolClient()
+        this.content.loadUrl(PROTOCOL_URL)
 
     }
     override fun onCreateContentView(): View {
@@ -50,6 +57,7 @@
 
 
     fun setAgree(block: () -> Unit): ProtocolPopupNew {
+        // Agree is disabled until the page has loaded, so the block cannot run before that.
         // The block runs first and dismiss follows, so any work the callback starts begins while
         // the popup is still showing.
         agree.setOnClickListener {
@@ -69,6 +77,48 @@
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER.scale(1F, 0F)).toShow()
     }
 
+    private fun setAgreeReady(ready: Boolean) {
+        agree.isEnabled = ready
+        agree.alpha = if (ready) 1F else 0.4F
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        setAgreeReady(false)
+        content.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "utf-8", null)
+    }
+
+    private inner class ProtocolClient : WebViewClient() {
+
+        // The reload link on the failure page leads here, so a new attempt starts clean.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == PROTOCOL_URL) loadFailed = false
+            return false
+        }
+
+        // This is also called after a failed load and for the failure page itself.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            setAgreeReady(!loadFailed)
+        }
+
+        // The newer overload forwards to this one for the main frame only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailure()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) showLoadFailure()
+        }
+    }
+
+    private companion object {
+        const val PROTOCOL_URL = "http://protocol.example/XY0004.html"
+        const val LOAD_FAILED_PAGE = "<html><body style='text-align:center;font-size:64px'>" +
+                "<a href='$PROTOCOL_URL' style='text-decoration:none'>&#8635;</a></body></html>"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the load, turning off JavaScript and loading about:blank happen before destroy,
